The record list's load-more behaviour is wrong in two situations. It fires when the user drags upward while the last row is still on screen, because any mostly vertical scroll counts, so a small upward drag near the bottom requests the next page. When the device is offline, every such scroll still advances the paging fields and inserts the loading row, then takes both back. The next page should load only on a downward scroll that reaches the end. Offline, the user should just see the no-network message, with the list and paging state left untouched.

Today onScrolled decides to load more when no load is running, the last visible position equals the adapter's last index, and dy * dy > dx * dx. That last test only asks whether the scroll was mostly vertical. Squaring throws away the sign of dy, so an upward drag passes it just as a downward one does. At the bottom of the list the last row is on screen. If the user drags up a little, the row usually stays visible. All conditions then hold and a request for the next page goes out, even though the user is moving away from the end.

Take currentPage 1, offset 0, pageLength 12 and totalPage 3, with the last row visible. An upward scroll with dx 0 and dy -20 gives 400 > 0, so the present code moves to page 2, offset 12, pageLength 24. It appends the itemType 2 row, sets loadingMore and calls loadListData(30, 12, 24). I want the same scroll to do nothing. With the condition also requiring dy > 0, dy -20 fails it. A downward scroll with dy 20 still produces exactly that request. I keep the squared comparison as it is, so a scroll that is mostly sideways still does not count. Using dy > 0 rather than checking the scroll state keeps the rule inside the one callback that already owns it.

The offline path is the second weakness. The current order is: advance currentPage, offset and pageLength by one step, add the loading item, set loadingMore, and only then ask NetworkStatusUtils whether a request can be made. With no network it shows the toast, removes the last item, clears loadingMore and steps the three fields back by 12 and 1. The end state matches the start, but the adapter gets an insert and a remove inside a scroll callback for nothing. The rollback also has to mirror the forward steps by hand, so a future change to the step size could easily leave the two halves out of sync.

I move the network check up so it sits directly inside the currentPage < totalPage branch, before anything changes. Offline, the method shows the same no-network toast and returns, so there is nothing to undo. Online, the forward steps run as now and the request is sent right after loadingMore is set, in the same branch. That makes the hasMorePage flag pointless, so it goes away along with the separate block that tested it. The rollback code goes too. I thought about keeping the flag and only reordering inside its block, but the flag existed only to carry "we advanced" across to the network step. Once both happen in one place, it adds nothing.

For the same example with dy 20 and no network, the present code leaves page 1, offset 0, pageLength 12 and loadingMore false, after briefly adding and removing a row. The new code leaves the same values and never touches the adapter. Either way the toast appears and the next downward scroll asks for page 2 again. Online, the order of effects stays the same: fields advance, the loading row is appended, loadingMore is set, and loadListData(30, offset, pageLength) is called with the advanced values. addMoreListData and onLoadError probably still expect the itemType 2 row as the last item when they clear loadingMore, and that row is still added in every case where a request goes out.

The header comment says a mostly vertical scroll triggers loading and that offline the steps are undone. Both statements become false, so I correct them to "mostly downward" and to "only shows a message". The inline comment about the offline rollback moves next to the new early return and now describes that nothing is advanced. The worked example about page 1 and totalPage 1 stays true as written. The fragment still only passes itself to the constructor, and that is unaffected.

A test should pin down four cases. An upward scroll with the last item visible and pages remaining leaves currentPage, offset, pageLength, loadingMore and the item count unchanged and calls no presenter method. A downward scroll there calls loadListData(30, 12, 24) from the starting values above and adds one item. With the network reported unavailable, a downward scroll shows the no-network text and leaves the item count and all paging fields as they were. A mostly horizontal scroll, such as dx 30 and dy 5, still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Load-more driver for RecordListFragment that changes the fragment's paging fields directly. When
- * no load is running and a mostly vertical scroll reaches the last item, it advances one page if
+ * no load is running and a mostly downward scroll reaches the last item, it advances one page if
  * totalPage allows, appends a loading row and requests that page with 30. Without a network it
- * undoes those steps.
+ * only shows a message and leaves the paging fields and the list untouched.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -25,16 +25,21 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // load the next page once the last item is reached by a mostly vertical scroll
-        if (!fragment.loadingMore && fragment.layoutManager.findLastVisibleItemPosition() == fragment.adapter.getItemCount() - 1 && dy * dy > dx * dx) {
-            boolean hasMorePage = false;
+        // load the next page once the last item is reached by a mostly downward scroll; an upward
+        // drag while the last item is still on screen must not start a request
+        if (!fragment.loadingMore && dy > 0 && fragment.layoutManager.findLastVisibleItemPosition() == fragment.adapter.getItemCount() - 1 && dy * dy > dx * dx) {
             // From page 1 with offset 0 and length 12, one step gives page 2, offset 12 and length
             // 24; with totalPage 1 nothing happens.
             if (fragment.currentPage < fragment.totalPage){
+                // Without a network nothing is advanced and no loading row is shown, so the next
+                // scroll asks for the same page.
+                if (!NetworkStatusUtils.isNetworkAvailable(fragment.context)) {
+                    fragment.showToastMsg(fragment.getString(R.string.no_network_conected));
+                    return;
+                }
                 fragment.currentPage++;
                 fragment.offset = fragment.offset + 12;
                 fragment.pageLength = fragment.pageLength + 12;
-                hasMorePage = true;
 
                 RedPacketInfo loadingItem = new RedPacketInfo();
                 // itemType 2 marks the loading row that addMoreListData and onLoadError remove as
@@ -44,21 +49,7 @@
                 // loadingMore blocks further requests until addMoreListData or onLoadError clears
                 // it.
                 fragment.loadingMore = true;
-            }
-
-            if (hasMorePage) {
-                if (NetworkStatusUtils.isNetworkAvailable(fragment.context)) {
-                    fragment.presenter.loadListData(30, fragment.offset, fragment.pageLength);
-                } else {
-                    fragment.showToastMsg(fragment.getString(R.string.no_network_conected));
-                    // Without a network the placeholder is removed again, and currentPage and
-                    // offset go back so the next scroll asks for the same page.
-                    fragment.adapter.removeItem(fragment.adapter.getItemCount() - 1);
-                    fragment.loadingMore = false;
-                    fragment.currentPage--;
-                    fragment.offset = fragment.offset - 12;
-                    fragment.pageLength = fragment.pageLength - 12;
-                }
+                fragment.presenter.loadListData(30, fragment.offset, fragment.pageLength);
             }
         }
     }
